The booking checks on the course booking screen are thin. Today the test books tomorrow's first class and cancels it, but it only looks at that one row. Nothing shows that a booking leaves every other row on all seven date pages alone. Nothing shows that a booked class still reads as booked once the course picker refilters the pages, or that it can be cancelled from a filtered view. A regression in any of these would pass unnoticed. The booking coverage should pin these behaviours down, and the book and cancel steps should not be copied out by hand for each new case.

The first test opens the screen with a fresh phone number and checks the seven date tabs and row counts. It then books tomorrow's first class, which the comment calls 07:00 动感单车. The booking step reads the row's state text "预约", checks the title colour 0xff333333 and remembers the page's adapter. It clicks the state view and waits for the "约课成功" toast together with a different adapter instance. It then reads the row again and expects "取消预约" in white. The cancel step clicks the same view, checks the confirm dialog's "确定取消预约" title and clicks id_sure. It waits for "已取消" and a new adapter, then expects the bookable style back.

All of these assertions are about row 0 of page 1. If a booking changed the state of another row, say because the page matched rows by course name rather than by class, or because a reload on another date page reused the wrong data, the test would still pass. The same holds if a cancel left some other row stuck on "取消预约". The cheapest check that does not depend on the seeded timetable is a comparison against a snapshot. I read every page's state labels before booking. After booking I expect exactly the same lists except page 1, row 0. After cancelling I expect the original lists again.

Reading a state snapshot is a small helper beside titles: states(i) collects text(row, R.id.state) for each row of list(i), in list order. allStates() builds a fresh List of those seven lists. Because each call builds new lists, I can call it twice before the booking. One copy stays as the unbooked picture. In the other I set index 0 of page 1 to "取消预约", and that is the picture expected after the booking. No copying code is needed. A booking on one page may reload other pages too. So the comparison goes through waitAllPages rather than a single read: waitAllPages(i -> states(i).equals(booked.get(i))) keeps retrying until every page matches. On a timeout it reports the first page index that does not.

For example, take a Monday. Page 1 is then a Tuesday with six rows, so the unbooked snapshot for page 1 is a six-element list starting with "预约". The expected booked list is the same six entries with the first changed to "取消预约". Today the test would accept a page 1 of ["取消预约", "取消预约", …] after the booking. With the snapshot comparison that fails on page 1, and a stray change on, say, page 4 fails on page 4.

The second gap is refiltering. The picker test shows that picking 动感单车 under the default store gives ["动感单车", "动感单车"] on every page. Picking 普拉提 (row 2 of the course picker) gives ["普拉提"] on Tuesday, Thursday and Saturday pages and the empty state elsewhere. It never books anything, though. So nobody checks that the booked state survives the reload a picker triggers. I want a separate test with its own phone number, 13900000723, following the 721/722 pattern so its booking does not disturb the other two tests' accounts. It books tomorrow's first class under 全部, then picks 动感单车. Filtering should keep the list order, and the booked class is the first 动感单车 of that day, so under the filter it is probably still row 0 of page 1. The test expects "取消预约" and the white title there.

To show that more than one reload keeps the booking, the test goes away to 普拉提 and back to 动感单车. I reuse the picker test's exact shape check for 普拉提, and its 动感单车 check without the test that the empty-state text is hidden. Each waitAllPages then only passes once every page has really reloaded for the new filter. For 动感单车 the titles differ from the 普拉提 or empty pages before it, so I know page 1 has been rebuilt before I read its state again. Finally the test cancels from the filtered view and expects "预约" and 0xff333333 on row 0. It also expects class_name to still read 动感单车 and every page to still list the two 动感单车 rows, because a cancel should not throw the filter away.

Writing the book and cancel sequences twice would copy about a dozen lines each time, so both become helpers placed after pick. book(i, row) asserts the row reads "预约", remembers the adapter, clicks the state view and waits for the toast plus a new adapter. cancel(i, row) asserts "取消预约", clicks and checks the dialog title. It remembers the adapter, confirms, waits for "已取消" plus a new adapter and asserts the dialog is dismissed. Both waits require a different adapter as well as the toast, exactly as the current lines do. The adapter condition is what guards against a stale toast from an earlier step satisfying the wait. A third small helper, titleColor(i, row), reads the title's current text colour from a freshly fetched row. Rows come from the adapter and go stale after each reload, which the existing comment already points out.

The first test is rewritten on top of these helpers. It keeps every assertion it makes today: "预约" and 0xff333333 before booking, "约课成功" and a new adapter, "取消预约" and 0xffffffff after, then the confirm title, "已取消", the new adapter, the closed dialog, "预约" and 0xff333333. On top of that come the two snapshot comparisons. The "预约" check moves into book, and the dialog title and isShowing checks move into cancel, so nothing is loosened. The local View row disappears because every read now fetches the row fresh.

Why not check other pages by asserting that every other row reads "预约"? The seeded timetable may already hold bookings for these accounts, and nothing in this file says otherwise. A snapshot taken from the live screen makes no claim about the seed. It only claims that the booking touches one row, which is the actual behaviour under test.

I also considered adding the snapshot and refilter checks straight into the picker test. That test's job is the filters and the EventBus unregistering on close. Mixing a booking into it would make a failure there ambiguous, and its 722 account would then carry a booking through the close check. A separate test keeps each failure pointing at one behaviour.

There are some edge cases to mind. booked.get(1).set(0, …) runs before book's own assertion. Page 1 always has five or six rows per the first test's count check, so index 0 exists. In the new test, tomorrow may itself be a Tuesday, Thursday or Saturday. Under 普拉提 page 1 then shows the list rather than the empty state, but the shape check already branches on plusDay, so both cases are covered. The lambdas in book and cancel capture the parameter i and a local adapter. Both are effectively final, so they compile in the file's current style.

The file's header comment summarises what the tests do. It says they book and cancel a class. I extend that sentence to mention that only the booked row may change and that a booking keeps its state through course refilters, so the comment stays true.

No new imports are needed. List, ArrayList, Arrays, Dialog, RecyclerView, TextView and ShadowToast are all in use already. Dialog and RecyclerView stay used through pick, cancel and list. Only test code changes, so no caller outside the file is affected.

@@ -3,8 +3,9 @@
  * date pages. Helpers find each page by matching its "dataId" argument against DateUtils' date
  * ids, not by pager position, then read that page's list or empty state. plusDay marks the
  * Tuesday, Thursday and Saturday offsets where the seeded timetable differs. waitAllPages retries
- * a per-page check until all seven pass. The tests book and cancel a class, refilter through the
- * store and course pickers, and check that a closed screen's pages unregister from the EventBus.
+ * a per-page check until all seven pass. The tests book and cancel a class, check that only the
+ * booked row changes and that a booking keeps its state through course refilters, refilter through
+ * the store and course pickers, and check that a closed screen's pages unregister from the EventBus.
  */
 package com.talvalio.kzjs.exercise;
 
@@ -87,6 +88,29 @@
             titles.add(text(row, R.id.title));
         }
         return titles;
+    }
+
+    /** The state labels (预约 or 取消预约) of page i's rows, in list order. */
+    private List<String> states(int i) {
+        List<String> states = new ArrayList<>();
+        for (View row : rows(list(i))) {
+            states.add(text(row, R.id.state));
+        }
+        return states;
+    }
+
+    /** Every page's state labels, indexed by date offset. Each call builds fresh lists. */
+    private List<List<String>> allStates() {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            all.add(states(i));
+        }
+        return all;
+    }
+
+    /** The title colour of a row, fetched fresh because a reload replaces the row views. */
+    private int titleColor(int i, int row) {
+        return ((TextView) rows(list(i)).get(row).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     private static boolean plusDay(int i) {
@@ -135,6 +159,31 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Books a bookable row of page i and waits for the success toast and the page's reload. */
+    private void book(int i, int row) {
+        View r = rows(list(i)).get(row);
+        assertEquals("预约", text(r, R.id.state));
+        // A booking reloads the page with a new adapter, so a different instance shows the reload
+        // has happened.
+        RecyclerView.Adapter<?> before = list(i).getAdapter();
+        click(r.findViewById(R.id.state));
+        waitUntil(() -> "约课成功".equals(ShadowToast.getTextOfLatestToast()) && list(i).getAdapter() != before);
+    }
+
+    /** Cancels a booked row of page i through the confirm dialog and waits for the page's reload. */
+    private void cancel(int i, int row) {
+        View r = rows(list(i)).get(row);
+        assertEquals("取消预约", text(r, R.id.state));
+        click(r.findViewById(R.id.state));
+        Dialog confirm = latestDialog();
+        assertEquals("确定取消预约", text(confirm.findViewById(R.id.tv_title).getRootView(), R.id.tv_title));
+        RecyclerView.Adapter<?> booked = list(i).getAdapter();
+        click(confirm.findViewById(R.id.id_sure));
+        // Cancelling also swaps the adapter.
+        waitUntil(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()) && list(i).getAdapter() != booked);
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void sevenDatePagesListTheirClassesAndBookAndCancelShowTheNewState() {
         openSubscribe("13900000721");
@@ -159,32 +208,25 @@
         click(title);
         assertEquals(3, ((ViewPager) subscribe.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // Tomorrow's first class (07:00 动感单车) is bookable; booking restyles it as booked.
-        View row = rows(list(1)).get(0);
-        assertEquals("预约", text(row, R.id.state));
-        assertEquals(0xff333333, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
-        // A booking reloads the page with a new adapter, so a different instance shows the reload
-        // has happened. The row is then fetched again, because the old view came from the old
-        // adapter.
-        RecyclerView.Adapter<?> before = list(1).getAdapter();
-        click(row.findViewById(R.id.state));
-        waitUntil(() -> "约课成功".equals(ShadowToast.getTextOfLatestToast()) && list(1).getAdapter() != before);
-        row = rows(list(1)).get(0);
-        assertEquals("取消预约", text(row, R.id.state));
+        // Tomorrow's first class (07:00 动感单车) is bookable; booking restyles it as booked. Every
+        // page's states are taken first, so the booking can be shown to change that row alone.
+        List<List<String>> unbooked = allStates();
+        List<List<String>> booked = allStates();
+        booked.get(1).set(0, "取消预约");
+        assertEquals(0xff333333, titleColor(1, 0));
+        book(1, 0);
+        assertEquals("取消预约", states(1).get(0));
         // Booked rows draw their title in white; bookable rows use 0xff333333.
-        assertEquals(0xffffffff, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
-
-        click(row.findViewById(R.id.state));
-        Dialog confirm = latestDialog();
-        assertEquals("确定取消预约", text(confirm.findViewById(R.id.tv_title).getRootView(), R.id.tv_title));
-        RecyclerView.Adapter<?> booked = list(1).getAdapter();
-        click(confirm.findViewById(R.id.id_sure));
-        // Cancelling also swaps the adapter and restores the bookable style checked below.
-        waitUntil(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()) && list(1).getAdapter() != booked);
-        assertFalse(confirm.isShowing());
-        row = rows(list(1)).get(0);
-        assertEquals("预约", text(row, R.id.state));
-        assertEquals(0xff333333, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(0xffffffff, titleColor(1, 0));
+        // No other row on any page changes its state.
+        waitAllPages(i -> states(i).equals(booked.get(i)));
+
+        // Cancelling restores the bookable style, and every page is back to the states it showed
+        // before the booking.
+        cancel(1, 0);
+        assertEquals("预约", states(1).get(0));
+        assertEquals(0xff333333, titleColor(1, 0));
+        waitAllPages(i -> states(i).equals(unbooked.get(i)));
     }
 
     @Test
@@ -236,4 +278,37 @@
         EventBus.getDefault().post(new ChangeMessageEvent(1));
         waitUntil(() -> true);
     }
+
+    @Test
+    public void aBookingKeepsItsStateThroughCourseRefiltersAndCanBeCancelledUnderAFilter() {
+        openSubscribe("13900000723");
+        // Booked under 全部: tomorrow's first class, 07:00 动感单车.
+        book(1, 0);
+        assertEquals("取消预约", states(1).get(0));
+
+        // Filtering keeps the list order, so under 动感单车 the 07:00 class is still tomorrow's
+        // first row, and it must still show as booked.
+        pick(R.id.rl_class, "课程选择", 0);
+        waitAllPages(i -> titles(i).equals(Arrays.asList("动感单车", "动感单车")));
+        assertEquals("取消预约", states(1).get(0));
+        assertEquals(0xffffffff, titleColor(1, 0));
+
+        // Away to 普拉提 and back: the booking is not lost by the pages reloading twice.
+        pick(R.id.rl_class, "课程选择", 2);
+        waitAllPages(i -> plusDay(i)
+                ? list(i).getVisibility() == View.VISIBLE && titles(i).equals(Arrays.asList("普拉提"))
+                : empty(i));
+        pick(R.id.rl_class, "课程选择", 0);
+        waitAllPages(i -> list(i).getVisibility() == View.VISIBLE
+                && titles(i).equals(Arrays.asList("动感单车", "动感单车")));
+        assertEquals("取消预约", states(1).get(0));
+        assertEquals(0xffffffff, titleColor(1, 0));
+
+        // Cancelled under the filter: the row is bookable again and the filter stays 动感单车.
+        cancel(1, 0);
+        assertEquals("预约", states(1).get(0));
+        assertEquals(0xff333333, titleColor(1, 0));
+        assertEquals("动感单车", text(subscribe.getWindow().getDecorView(), R.id.class_name));
+        waitAllPages(i -> titles(i).equals(Arrays.asList("动感单车", "动感单车")));
+    }
 }
